If the first product search response lists no filter types, the filter carousel shows only the sort label for the rest of the screen's life, even when later responses do offer filters. The carousel should pick up the filter labels once a response brings them, so shoppers can reach those filters.

The carousel labels are built only while selectedFilterLabels is empty, and that emptiness doubles as the first-run flag. The first response puts the leading order type's label in the list, followed by one label per filter type title. If that response has no filter types, the list ends up holding just the order label. It is no longer empty, so every later response skips the block and its filter titles never reach the carousel.

A list of exactly one label identifies this state: the sort label is there and no filter label has joined it. I handle that size as its own case ahead of the first-run branch, append the titles from the current response and hand the list to the carousel adapter. Clearing the list and seeding again would be shorter, but it would also reset orderTypes and overwrite whatever label now sits in first position, which the screen probably changes when the shopper picks another order. Adding every title that is missing on each response is wider than needed and could duplicate labels if the screen rewrites them after a selection; that still has to be checked, and the size test avoids depending on it.

Take a first response with order label A and no filter types, then a second with titles Cor and Lojas. Under the present condition the list is A after the first and still A after the second. With the new branch it becomes A, Cor, Lojas on the second. When the first response already brings Cor and Lojas, the list has three entries and neither branch runs for later responses, just as now.

If a later response also has no filter types, the size stays at one, so I leave the adapter alone and the next response gets another chance. A test should pin down the late arrival of titles, their order after the existing label, the absence of an adapter refresh while titles are still missing, and that a third response adds no duplicates. The comments that say later responses never touch the carousel have to change too.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer that applies each product search response to the filter UI of the result
  * screen. The first response is detected by an empty selectedFilterLabels list, and it seeds the
- * carousel labels and the sort sheet's options. Every response refreshes the price sheet and the
+ * carousel labels and the sort sheet's options. If it lists no filter types, the filter labels are
+ * taken from the first later response that does. Every response refreshes the price sheet and the
  * color, store and category sheets. Those sheets are matched by comparing each filter type's title
  * with the FilterCategory labels, and titles that match none are skipped. Whether a sheet's values
  * are replaced or updated depends on whether the view model's filter params already hold a
@@ -36,9 +37,21 @@
     @Override
     public void onChanged(Object o) {
         ProductSearchListResponse response = (ProductSearchListResponse) o;
-        // selectedFilterLabels also serves as a first-run flag. Nothing in this method clears it,
-        // so after it is filled, later responses do not rebuild the carousel or the sort options.
-        if (this.this$0.selectedFilterLabels.isEmpty()) {
+        // A single label is the sort label alone, so no response so far has listed filter types.
+        // The label already in place is kept and the titles of this response go after it.
+        if (this.this$0.selectedFilterLabels.size() == 1) {
+            for (FilterTypesItem item : response.getFilterTypes()) {
+                this.this$0.selectedFilterLabels.add(item.getTitle());
+            }
+
+            // Without new titles the carousel has nothing to refresh.
+            if (this.this$0.selectedFilterLabels.size() > 1) {
+                this.this$0.getCarouselFilterAdapter().setItems(this.this$0.selectedFilterLabels);
+            }
+        } else if (this.this$0.selectedFilterLabels.isEmpty()) {
+            // selectedFilterLabels also serves as a first-run flag. Nothing in this method clears
+            // it, so later responses do not rebuild the sort options, and they touch the carousel
+            // only while its filter labels are still missing.
             this.this$0.orderTypes = response.getOrderTypes();
             // The first order type's label leads the list, followed by one label per filter type
             // title. For example, order labels A and B with filter titles Cor and Lojas give A,
